Two gaps in the account screen tests. First, the logout test finds the login screen with its own loop over pending start intents. That loop only looks at starts already recorded when it runs, and it repeats logic the other checks get from shared helpers. Second, when an action is rejected on the screen, nothing checks that no screen opened. The login format error and the register field-rule cases check only the message text. The wanted outcome is a shared way to wait for a screen while skipping unrelated starts, and checks that each rejection leaves no screen started.

The file's helpers handle most of what the tests repeat. `started` waits for the next start intent and asserts its class, and it consumes exactly one intent per call. The file header warns about this: checks of several starts must follow the app's order. The logout test cannot use `started` because other screens may start before login after OK is pressed. It falls back to a do/while loop that calls `getNextStartedActivity` until it finds LoginActivity or gets null, followed by `assertNotNull(i)`. That loop never waits. If the login start lands a looper turn after the click handler, the loop sees null and the test fails, while `started` elsewhere would have polled for it.

So I want a second helper beside `started`, called `startedSkipping(Class<?>)`. It polls with `waitUntil`, and on each poll it takes the next start intent and stops only when that intent's component class matches. Anything else it takes is discarded, which is what the logout loop already does. It returns the matching intent. The lambda needs a block body instead of the assignment-in-expression trick `started` uses, but it keeps the same one-element array so it can hand the intent back. The logout test then reduces to `startedSkipping(LoginActivity.class)`, and its javadoc drops the mention of a loop.

I keep `started` strict and do not loosen it into the skipping form. Most tests rely on an unrelated start making the class assertion fail, and the comment in `started` says so. Skipping is meant only where the app's order is not the point of the test.

The second gap is that rejections are checked only through their message. In the login test, 12800000001 is rejected with 手机号格式不正确, but nothing checks that no screen opened. The final check in that test, `assertTrue(shadowOf(app).getNextStartedActivity() == null)`, reports no message when it fails. I add `noneStarted()`, which takes the next start intent and asserts that its class name is null. When it fails, the message shows which screen started. I use it right after the format error and in place of the bare assertTrue after the server's 手机号或密码错误.

In the register field-rules test, both click-time rejections get the same check. The first is 手机号码格式不正确 for 12900000009, after next and get-code are clicked and no captcha is recorded. The second is 密码为6-12位数字或字母组合 once the phone is valid. The test opens ResgisterActivity through `open` with a null intent. Robolectric's buildActivity does not go through startActivity, so nothing should be pending beforehand. The screen probably starts nothing from onCreate, but that still has to be confirmed by running it.

On edge cases: `noneStarted` consumes an intent only when one exists, and then the assertion fails anyway, so it never takes an intent a later `started` needs. It is a snapshot with no wait. That fits the format rejections, which happen synchronously in the click. The wrong-password case is already behind `waitText`, so the server's reply has been handled by then. `startedSkipping`, like the old loop, reads `getComponent()` without a null check. Every start in these flows is explicit, as the existing class assertions already assume.

For an example, take logout where the app posts the login start after OK. The current loop runs immediately, finds null, and fails at `assertNotNull(i)`. The new helper polls until the LoginActivity intent appears and passes. Now suppose a rejected register click started BindingActivity by mistake. Today the test passes, because only tv_registerError is read. With `noneStarted()` it fails, and the message shows the expected null against the actual "com.talmedor.app.zmn.ui.login.activity.BindingActivity".

Finally, the header comment gets a sentence naming both helpers, so the note about one-intent-per-call consumption is no longer the only guidance about start intents. No existing check is dropped or loosened. The logout test still requires a LoginActivity start, an empty stored password and a finishing main screen.

@@ -5,7 +5,8 @@
  * passwords. Results that appear after a click returns, such as server messages or started
  * screens, are awaited with waitUntil. Every activity opened through open is recorded so that the
  * @After method destroys it. started consumes one start intent per call, so checks of several
- * starts must follow the app's order.
+ * starts must follow the app's order; startedSkipping discards other starts until the wanted
+ * screen, and noneStarted checks that a rejected action started no screen.
  */
 package com.talmedor.app.zmn;
 
@@ -77,6 +78,25 @@
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits for a started activity of the given class, discarding start intents for other
+     * screens on the way, for flows where other screens may start first.
+     */
+    private Intent startedSkipping(Class<?> cls) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null && cls.getName().equals(next[0].getComponent().getClassName());
+        });
+        return next[0];
+    }
+
+    /** Checks that no start is pending; on failure the message names the screen that started. */
+    private void noneStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
     }
 
     private static TextView tv(Activity a, int id) {
@@ -136,8 +156,8 @@
 
     /**
      * 12800000001 has 11 digits but a second digit of 2, so it is rejected on the screen at once
-     * with no wait. The wrong password needs the server's answer, hence waitText, and no screen
-     * starts.
+     * with no wait and no screen started. The wrong password needs the server's answer, hence
+     * waitText, and no screen starts.
      */
     @Test
     public void loginShowsFormatAndServerErrors() {
@@ -146,11 +166,12 @@
         type(a, R.id.login_edt_password, PASSWORD);
         click(a.findViewById(R.id.login_btn));
         assertEquals("手机号格式不正确", text(a, R.id.tv_loginError));
+        noneStarted();
         type(a, R.id.login_edt_username, MOBILE);
         type(a, R.id.login_edt_password, "654321");
         click(a.findViewById(R.id.login_btn));
         waitText(a, R.id.tv_loginError, "手机号或密码错误");
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        noneStarted();
     }
 
     /**
@@ -268,9 +289,11 @@
         click(a.findViewById(R.id.btn_get_code));
         assertEquals("手机号码格式不正确", text(a, R.id.tv_registerError));
         assertEquals(null, server.captchaOf("12900000009"));
+        noneStarted();
         type(a, R.id.register_edt_username, NEW_MOBILE);
         click(next);
         assertEquals("密码为6-12位数字或字母组合", text(a, R.id.tv_registerError));
+        noneStarted();
         type(a, R.id.register_edt_code, "");
         assertFalse(next.isEnabled());
     }
@@ -363,8 +386,8 @@
 
     /**
      * Among all dialogs shown, the confirm dialog is the one still showing with a tv_ok view.
-     * After OK, other screens may start before login, so the loop skips start intents until one
-     * for LoginActivity.
+     * After OK, other screens may start before login, so startedSkipping discards start intents
+     * until one for LoginActivity.
      */
     @Test
     public void logoutConfirmClearsPasswordAndOpensLogin() {
@@ -377,11 +400,7 @@
         assertNotNull(dialog);
         click(dialog.getWindow().findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
-        Intent i;
-        do {
-            i = shadowOf(app).getNextStartedActivity();
-        } while (i != null && !LoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        assertNotNull(i);
+        startedSkipping(LoginActivity.class);
         assertEquals("", pref("password"));
         assertTrue(a.isFinishing());
     }
